Rounded corners requested through setScale never show up on rectangular jigsaw cells. The template passes a scale for every block and the block turns it into a radius, but nothing uses that radius. Images, the empty-cell fill and dashed border, the switch shade and the selection frame all keep square corners, and touches in the corners still select the cell. Cells should take the requested rounding everywhere. That covers content, borders, the shrink animation and hit testing. Blocks whose scale is never set should look and behave exactly as they do now.

Today setScale multiplies its argument by baseRadius, which the constructor sets to half the shorter side of the cell. It stores the product in the private field scale. In this class the value is stored and then never used again. drawContent opens an offscreen layer bounded by animatedRect and draws the state into it. drawSelectionFrame strokes a plain rect. drawEmptyBlock fills and dashes blockRect with drawRect. hitTest accepts any point inside blockRect. The name baseRadius and the halving of the short side show that the stored number is a corner radius: a scale of 1 gives a fully rounded short side. The feature was started and never wired up.

JigsawTemplate calls setScale on every RectJigsawBlock it manages, so a template that asks for rounding gets square cells today. Blocks that never have setScale called, such as the ones built directly in the view tests, must keep their present look and hit area. With the stored radius at its default of 0, every new path should reduce exactly to the current one.

I rename the private field to cornerRadius so its meaning is plain. The public setScale keeps its name and signature because JigsawTemplate calls it. setScale also keeps the same arithmetic: with baseRadius 100, a scale of 0.5 still stores 50. I add no clamping in the setter. A getCornerRadius helper limits the value to the range from 0 to baseRadius when it is read. A scale above 1 then gives a stadium-shaped cell, and a negative scale gives square corners, not an inverted shape.

The drawn radius also has to follow the shrink animation. setRotation insets animatedRect by the same fraction of width and height, because both paddings share the factor (1 - getAlpha()) * (1 - angle) / 2. The animated rect is therefore a uniformly scaled copy of the cell. getAnimatedCornerRadius multiplies the full radius by animatedRect.width() / blockRect.width(). As a guard it also keeps the result within half the shorter animated side. A zero-width cell returns 0, so the method never divides by zero. Take a 200x400 cell with setScale(0.5). The radius is 50. With getAlpha 0.5 and angle 0.95 the animated rect becomes 195 by 390, so the drawn radius is 48.75 and the corners shrink in step with the image.

For the content I considered canvas.clipPath with a rounded path before drawing the state. Path clipping is not anti-aliased on many canvases, so the curved edge would look jagged. A DST_IN paint drawing the round rect also fails, because a Skia transfer mode only touches pixels under the shape drawn. The corners outside it would survive. The layer that drawContent already opens makes a better approach possible. As the last step inside it, I build a path of the full animatedRect plus the rounded rect under the even-odd rule. That path covers only the four corner pieces. I draw it with an anti-aliased DST_OUT paint, which clears those pixels and leaves a smooth, partly cleared edge along the curve. The image, the switch shade, the empty fill and any frame are all drawn before this step, so they all end at the same outline. There is no per-state clipping code.

That needs a dedicated mask paint and a reusable Path field, so the path is not allocated on every frame. It also needs imports for PorterDuff and PorterDuffXfermode. The field initializer cannot set a transfer mode, so the constructor sets DST_OUT on the mask paint. The mask step returns at once when the animated radius is 0. The layer contents are then exactly what they are today.

Borders need more than the mask. A square border with its corners cut off would leave gaps at the curves. drawSelectionFrame therefore strokes animatedRect with drawRoundRect and the animated radius. drawRoundRect with a radius of 0 draws a plain rectangle, so non-rounded blocks look the same. As before, the outer half of the stroke falls outside the layer. Along the curve the mask trims it the same way, so the visible frame keeps a consistent width around the whole outline.

The empty cell fills and dashes the fixed blockRect. I switch both draws to drawRoundRect with the full-cell radius, so the 20-on, 20-off dashes run around the curve and do not stop at a cut corner. drawRoundRect takes a RectF, and blockRect is an integer Rect. Allocating a RectF per draw is wasteful, so I keep a blockRectF copy made in the constructor. This is safe because blockRect is only assigned there. The path effect is still cleared after the border. The placeholder centring and its cached bounds are untouched.

drawShade still fills blockRect. It needs no change, because it draws inside the layer and the corner mask trims it with everything else. The same holds for the image drawn in drawNormal.

Hit testing should match what the user sees, so hitTest gains a corner check after the existing contains test. That test keeps its int truncation and its exclusive right and bottom edges. I clamp the touch point into the cell inset by the radius on every side, which gives the nearest corner centre. Inside a corner square the point is accepted only when it lies within the radius of that centre. Everywhere else the clamped point equals the touch point, the distance is 0 and the point passes. With a radius of 0 the method returns true straight after contains, as today. For the 200x400 cell at the origin with a radius of 50, the point (5, 5) is accepted today. Now the clamp gives (50, 50), the squared distance is 4050 and the limit is 2500, so it misses. The point (100, 200) clamps to itself and still hits. The hit test uses the full-cell radius on blockRect, not the animated rect, just as the current code tests the fixed cell and ignores the shrink.

createPath describes the bitmap in bitmap coordinates. The block matrix probably maps it to the screen, and this class does not know that mapping well enough to express a screen-space radius in it. I leave createPath alone and keep the rounding to the drawing and hit-testing paths, which both work in view coordinates.

Several comments change with the code. The class header gains a sentence on rounded corners. The baseRadius comment notes that it also bounds the radius. The setScale comment says what the stored value now means. The comment on the empty border mentions the curve.

A test should cover four things. A block without setScale still accepts its corner points. After setScale(0.5) on the 200x400 cell, (5, 5) misses and (100, 200) hits. A scale of 2 behaves exactly like 1, and a negative scale behaves like 0. A draw-level test could also check that a corner pixel of a rounded, non-empty block stays transparent.

@@ -4,6 +4,9 @@
  * a shrunken copy that setRotation recomputes; it bounds the layer drawContent paints into, and
  * the image matrix is scaled by the same ratio. Empty cells show a fill, a dashed border and a
  * centred placeholder. In SWITCH state the selected cell is shaded and the others are framed.
+ * setScale gives the cell rounded corners: the radius is a fraction of half the shorter side,
+ * everything drawn in the layer is cut to that outline, borders follow it, and touches in the
+ * cut-away corners miss the block.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -18,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.PathEffect;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,14 +38,23 @@
      * only set in the constructor, so the cached centre stays valid.
      */
     private Rect drawableBounds;
-    private float scale = 0.0f;
-    /**
-     * The constructor replaces this default with half the shorter side of the cell.
+    /**
+     * Corner radius in pixels for the full cell, set through setScale. It is limited to the range
+     * 0..baseRadius when used, and scaled with animatedRect while drawing.
+     */
+    private float cornerRadius = 0.0f;
+    /**
+     * The constructor replaces this default with half the shorter side of the cell, which is also
+     * the largest corner radius the cell can take.
      */
     private float baseRadius = 100f;
     private int fillColor;
     private int borderColor;
     private Rect blockRect;
+    /**
+     * Float copy of blockRect for the round-rect draws, which take a RectF.
+     */
+    private RectF blockRectF;
     private RectF animatedRect;
 
 
@@ -50,6 +64,16 @@
 
     private PathEffect dashEffect = new DashPathEffect(
             new float[]{20, 20}, 0);
+
+    /**
+     * Clears the pixels it covers in the offscreen layer; the constructor sets its DST_OUT mode.
+     */
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused outline of the four corner pieces that lie outside the rounded rect.
+     */
+    private Path cornerMaskPath = new Path();
 
 
     public RectJigsawBlock(Context context, String imagePath, Rect rect) {
@@ -57,8 +81,10 @@
         fillColor = context.getResources().getColor(R.color.jigsaw_block_fill_color);
         borderColor = context.getResources().getColor(R.color.jigsaw_block_border_color);
         blockRect = new Rect(rect);
+        blockRectF = new RectF(rect);
         this.baseRadius = getHalfShortSide();
         animatedRect = new RectF(rect);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The decode bound is 1.5 times the cell, e.g. a 200x100 cell gives 300x150; loadBitmap
         // decodes against these maxima.
         this.setMaxSize((int) (blockRect.width() * bitmapScale), (int) (blockRect.height() * bitmapScale));
@@ -92,7 +118,21 @@
     public boolean hitTest(float x, float y) {
         // Tests the fixed cell, not animatedRect; coordinates are truncated to int, and
         // Rect.contains excludes the right and bottom edges.
-        return blockRect.contains((int) x, (int) y);
+        if (!blockRect.contains((int) x, (int) y)) {
+            return false;
+        }
+        float radius = getCornerRadius();
+        if (radius <= 0f) {
+            return true;
+        }
+        // Clamping the point into the cell inset by the radius on every side gives the nearest
+        // corner centre; inside a corner square the point must lie within the radius of that
+        // centre. Elsewhere the clamped point is the point itself and the distance is 0.
+        float cx = Math.max(blockRect.left + radius, Math.min(x, blockRect.right - radius));
+        float cy = Math.max(blockRect.top + radius, Math.min(y, blockRect.bottom - radius));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -107,12 +147,35 @@
             // image.
             drawSelectionFrame(canvas, paint);
         }
+        // Last step inside the layer: the corners outside the rounded outline are cleared, so the
+        // image, shade, fill and frame all end at the same curve.
+        clipCorners(canvas);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Clears everything outside the rounded outline of animatedRect in the current layer. Under
+     * the even-odd rule the full rect minus the rounded rect leaves only the four corner pieces,
+     * and the anti-aliased DST_OUT paint gives the curve a smooth edge. Nothing happens for a
+     * radius of 0.
+     */
+    private void clipCorners(Canvas canvas) {
+        float radius = getAnimatedCornerRadius();
+        if (radius <= 0f) {
+            return;
+        }
+        cornerMaskPath.reset();
+        cornerMaskPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerMaskPath.addRect(animatedRect, Direction.CW);
+        cornerMaskPath.addRoundRect(animatedRect, radius, radius, Direction.CW);
+        canvas.drawPath(cornerMaskPath, maskPaint);
     }
 
     private void drawSelectionFrame(Canvas canvas, Paint paint) {
         applyBorderPaint(paint);
-        canvas.drawRect(animatedRect.left, animatedRect.top, animatedRect.right, animatedRect.bottom, paint);
+        // With a radius of 0 this is the same square frame as a plain rect.
+        float radius = getAnimatedCornerRadius();
+        canvas.drawRoundRect(animatedRect, radius, radius, paint);
     }
 
     private void drawState(BlockState state, Canvas canvas, Paint paint) {
@@ -166,17 +229,20 @@
     }
 
     private void drawEmptyBlock(Canvas canvas, Paint paint) {
+        // The empty cell is drawn on the fixed blockRect, so it takes the full-cell radius; when
+        // animatedRect is smaller, the layer and the corner mask trim it.
+        float radius = getCornerRadius();
         paint.setStyle(Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawRect(blockRect, paint);
-
-        // The dashed border (20 on, 20 off) goes over the fill. The path effect is cleared
-        // afterwards because the paint is shared with later draws.
+        canvas.drawRoundRect(blockRectF, radius, radius, paint);
+
+        // The dashed border (20 on, 20 off) goes over the fill and follows the rounded corners.
+        // The path effect is cleared afterwards because the paint is shared with later draws.
         paint.setStyle(Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(getStrokeWidth());
         paint.setPathEffect(dashEffect);
-        canvas.drawRect(blockRect, paint);
+        canvas.drawRoundRect(blockRectF, radius, radius, paint);
         paint.setPathEffect(null);
         Drawable drawable = getPlaceholderDrawable();
         // Centres the placeholder by its intrinsic size. For example, a 48x48 drawable in a
@@ -193,9 +259,31 @@
     }
 
     public void setScale(float scale) {
-        // Stores a value relative to half the short side; with baseRadius 100, a scale of 0.5
-        // stores 50.
-        this.scale = baseRadius * scale;
+        // Stores a corner radius relative to half the short side; with baseRadius 100, a scale of
+        // 0.5 stores 50. Values outside 0..1 are kept and limited when the radius is used.
+        this.cornerRadius = baseRadius * scale;
+    }
+
+    /**
+     * Corner radius of the full cell: cornerRadius limited to 0..baseRadius, so a scale of 1 or
+     * more rounds the short sides completely and a negative scale leaves square corners.
+     */
+    private float getCornerRadius() {
+        return Math.max(0f, Math.min(cornerRadius, baseRadius));
+    }
+
+    /**
+     * Corner radius for animatedRect. setRotation insets width and height by the same fraction,
+     * so the radius shrinks by the width ratio; it is also kept within half the shorter animated
+     * side. For a 200x400 cell with radius 50 shrunk to 195x390 this gives 48.75.
+     */
+    private float getAnimatedCornerRadius() {
+        if (blockRect.width() <= 0) {
+            return 0f;
+        }
+        float radius = getCornerRadius() * animatedRect.width() / blockRect.width();
+        float halfShortSide = Math.min(animatedRect.width(), animatedRect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, halfShortSide));
     }
 
     @Override
